The gold genius text widget asks for its text list only once, when it is set up with nothing stored. If that request brings nothing back, coming back to the widget does not try again. A tap on study also opens the study page at once, even though the list has not arrived. While the list is missing, the widget should ask for it again each time it is shown. A study tap should visibly wait for the list, then open the page by itself. The wait must end after a few seconds by opening the page anyway, and leaving the widget must cancel it.

The only place that decides to load the text list is initView. It reads the stored string, and if StringUtils2.isBlank says nothing is there, it calls fetchData. The onShow, onHide and onDestroy callbacks are empty, so nothing in this view looks at the list again after setup. If the single request gets no reply, for example because the device is offline at that moment, this view instance never asks again.

The study click listener has the matching gap. It builds the Intent for GoldGeniusTextActivity and starts it without checking whether the list is stored. GoldGeniusTextActivity probably reads the list that saveTextList writes, so a quick tap on a fresh install most likely lands on a page with nothing to study. The two problems belong together, because the study button should know whether the list is there, and the view should keep trying until it is.

I move the storage check into fetchData itself, behind a small textsStored function, so that initView and onShow can both simply call fetchData. Setup and the first onShow probably happen close together, so I also need a flag, fetching, that makes the second call return early. The order of the two callbacks then does not matter, because whichever comes first starts the request. Once a list is stored, fetchData returns before it creates a view model.

The difficult part of the flag is clearing it. The observer clears it when a list arrives, but I cannot rely on a failed request reaching the observer at all. If only the observer cleared it, one silent failure would block every later attempt, which is the present problem again. So onHide clears it too, and the next onShow may send a fresh request. The cost is that hiding and showing the widget quickly can leave two requests running. Both replies go through the same saveTextList call, so the worst result is that the list is saved twice.

For the study tap, onStudyClick opens the page straight away when the list is stored, which is the common case and keeps its present behaviour. Otherwise it sets studyPending, disables and dims the study view, and calls fetchData in case no request is running. The observer saves the list first and opens the page afterwards, so the page starts only once saveTextList has returned. I assume that saveTextList writes before it returns, and that still has to be checked, because an asynchronous write would leave a short gap.

I considered ignoring the tap until the list is there, which needs less code, but then an offline user could never open the study page, although today the tap always opens it. A wait without a limit has the same fault. That is why a Runnable posted with STUDY_WAIT_MILLIS, which is 3000, calls openStudy when no list has come. After three seconds the user gets exactly what an early tap gives now. I also prefer dimming the button to showing a message, since a message would need new text for a very short state.

Leaving the widget has to cancel the wait. Otherwise a late list or the timeout could start an activity after the user has moved on. onHide therefore calls endStudyWait, which clears studyPending, removes the posted Runnable and restores the button. onDestroy calls it as well, in case a view is destroyed without being hidden first. endStudyWait returns immediately when nothing is pending, so an ordinary hide does not touch the enabled state or alpha of the button. A list that arrives after the cancelled wait is still saved, but it opens nothing.

Take an empty stored string, a tap half a second after setup and a reply 1.2 seconds after setup. Under the present lines the page opens at half a second, before the list exists. Under the new lines the button dims at half a second, and at 1.2 seconds the list is saved and the page opens. If no reply comes, the page opens at 3.5 seconds, and the next onShow after a hide sends another request. With a non-blank stored string, the page opens on the tap in both cases and no request is sent.

One limit remains. The observer still passes whatever it receives to Gson and saves the result. If a failed request is delivered as an empty or null value, the saved text would not be blank and would count as stored. That is already so today, and whether requestSplitData ever does this needs checking, so I leave the saved format alone. The widget map registers this view by its canonical class name, so it is probably created by reflection, and the class name has to stay as it is.

A test should pin down that onShow sends a request when nothing is stored, and that a second call does not send another one while the first is running. It should also check that a hide followed by a show does send one. For the button, it should cover a tap with a stored list, a tap followed by a reply, a tap followed by the timeout, and a tap followed by onHide. The first three must start the page exactly once, and the last must never start it and must leave the button enabled again.

@@ -25,6 +25,14 @@
 
     private lateinit var data: BaseJsonViewData
 
+    // True from the start of a request until its list arrives or the view is hidden
+    private var fetching = false
+
+    // True while a tap on study waits for the text list
+    private var studyPending = false
+
+    private val studyTimeout = Runnable { openStudy() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,16 +45,9 @@
             .load(StringDecoder.decode(""))
             .into(binding.study)
 
-        val request =
-            MmkvProvider.instance(context).getString(StringDecoder.decode(""), "").orEmpty()
-        // Nothing stored yet, so fetch the text list
-        if (StringUtils2.isBlank(request)) {
-            fetchData()
-        }
+        fetchData()
         binding.study.setOnClickListener {
-            val intent = Intent(context, GoldGeniusTextActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), data)
-            context.startActivity(intent)
+            onStudyClick()
         }
         binding.history.setOnClickListener {
             val intent = Intent(context, GoldGeniusRecordActivity::class.java)
@@ -56,9 +57,18 @@
     }
 
     private fun fetchData() {
+        // Only fetch when nothing is stored yet and no request is running
+        if (fetching || textsStored()) {
+            return
+        }
+        fetching = true
         val model = JsonEducationViewModel()
         model.goldGeniusTextData.observe(this, {
             GoldGeniusTextViewModel().saveTextList(context, Gson().toJson(it))
+            fetching = false
+            if (studyPending) {
+                openStudy()
+            }
         })
         JsonEducationViewModel().requestSplitData(
             StringDecoder.decode(""),
@@ -67,6 +77,41 @@
             GoldGeniusTextData::class.java,
             model.goldGeniusTextData
         )
+    }
+
+    private fun textsStored(): Boolean {
+        val stored =
+            MmkvProvider.instance(context).getString(StringDecoder.decode(""), "").orEmpty()
+        return !StringUtils2.isBlank(stored)
+    }
+
+    private fun onStudyClick() {
+        if (textsStored()) {
+            openStudy()
+            return
+        }
+        studyPending = true
+        binding.study.isEnabled = false
+        binding.study.alpha = 0.5f
+        postDelayed(studyTimeout, STUDY_WAIT_MILLIS)
+        fetchData()
+    }
+
+    private fun openStudy() {
+        endStudyWait()
+        val intent = Intent(context, GoldGeniusTextActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), data)
+        context.startActivity(intent)
+    }
+
+    private fun endStudyWait() {
+        if (!studyPending) {
+            return
+        }
+        studyPending = false
+        removeCallbacks(studyTimeout)
+        binding.study.isEnabled = true
+        binding.study.alpha = 1f
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -80,11 +125,21 @@
     }
 
     override fun onShow() {
+        fetchData()
     }
 
     override fun onHide() {
+        endStudyWait()
+        // A failed request may never report back, so let the next onShow try again
+        fetching = false
     }
 
     override fun onDestroy() {
+        endStudyWait()
+    }
+
+    companion object {
+        // Longest time a tap on study waits before the page opens without the list
+        private const val STUDY_WAIT_MILLIS = 3000L
     }
 }
